Counting a usage event costs more than it should. Every `increment` call takes the lock of the whole count map, removes the entry, boxes a new value and puts it back, so each event does two hash operations and an allocation. All threads that fire events contend on one monitor. `PanoramaManager` calls `increment` from ordinary panorama code paths, so this work sits on the hot path of normal use.

Repeat occurrences of an event should be counted without locking, removing or reinserting anything. The totals reported at start-up and the file written by `saveStats` must stay exactly as they are today.

Today `eventCounts` is a `Collections.synchronizedMap` around a `HashMap<String, Object>`. `increment` first checks the volatile `recording` flag. It then enters `synchronized (eventCounts)`, removes the current `Integer` for the event, treats a missing one as 0, creates a new `Integer` one higher and puts it back. The comment there says the lock makes read-and-increment atomic against other callers, and that is true. The price is paid on every single event, though. Each call locks the one monitor that guards the map, runs the remove and the put as two separate hash operations (each one also takes the same lock again through the synchronized wrapper), and allocates a fresh box once the count is past the small-integer cache.

Counting is the only thing this class does often. `init` and `saveStats` run once per session, while `increment` runs every time something like `A_SV_E_S_F` fires in `PanoramaManager`. That makes `increment` the path worth tuning. The rest only has to keep working with whatever storage it picks.

Most calls count an event whose name is already in the map. For those calls the map does not need to change at all; only the number does. So I want one mutable counter per name. A `ConcurrentHashMap<String, AtomicInteger>` fits this. A repeat occurrence becomes a lock-free `get` followed by `incrementAndGet`, with no remove, no put and no allocation. A first occurrence creates an `AtomicInteger(0)` and installs it with `putIfAbsent`. If two threads race on a new name, one counter wins and the loser increments the winner's counter, so neither occurrence is lost. That keeps the atomicity guarantee the old comment promised.

I considered narrower fixes that the current code suggests. I could keep the synchronized map and store a mutable counter instead of a boxed `Integer`. That saves the allocation but keeps the global lock on every call. I could also keep the lock and use a single `put` whose return value is checked, but that still writes to the map on every event. Neither removes the contention, and contention is what hurts when several threads count at once. The concurrent map plus atomic counter is the standard library answer and needs no new dependency.

The field becomes `final`. Nothing ever reassigns it: `reset` only clears it and drops the singleton. The field is private, so no other class depends on its type, and the uses elsewhere in the program go through `getInstance().increment(...)`, which keeps its signature.

One behavioural detail needs care. `ConcurrentHashMap` rejects null keys, while the current `HashMap` accepts them. `saveStats` shows that a null name was anticipated: it writes a zero length byte for a null or empty name, and `init` reads a zero length back as `""`. I therefore count a null name under `""` in `increment`.

For a caller that passes null, the persisted result is the same as before. Suppose `increment(null)` is called twice. Today the map holds null → 2, the file gets one entry with length byte 0, a zero byte and the int 2, and it loads back as `""` → 2. Under the new lines the map holds `""` → 2 and the file bytes are identical.

The only case that differs is a session that counts both null and `""`. Today that writes two entries that both carry an empty name, and on load the later one silently overwrites the earlier one. The new code writes a single entry with the sum, which loses nothing. `init` reports only `A_SV_E_S_F`, so the reported number is unaffected either way.

`saveStats` has to adapt. It used to copy the synchronized map under its lock into a `HashMap<String, Object>` and then loop over the key set, calling `get` for each key. The copy still matters even without a lock. `recording` is set to false first, but an increment that already passed the check can still run while the file is written. If that late increment adds a new name and I iterated the live map directly, the entry count written up front could differ from the number of entries that follow, and `init` would then misread the file. So I still build a plain `HashMap<String, Integer>` snapshot by reading each counter once through the concurrent map's weakly consistent iterator. I write `snapshot.size()` and then loop over the snapshot's entry set. That also saves the second lookup per key that the old `keySet` plus `get` loop paid. `Set` is no longer needed, and neither is `Collections`.

The stored format does not change. The file still holds an int entry count, then per entry a length byte, the name bytes, a zero byte and an int count, written by the same `dos.write` and `dos.writeInt` calls.

Take the common case of three `increment("A_SV_E_S_F")` calls. Today and afterwards the saved file holds the int 1, the byte 10, the ten name bytes, a zero byte and the int 3. The only difference is that the second and third calls no longer lock, remove, box or put.

In `init`, the loader puts `new AtomicInteger(count)` instead of `Integer.valueOf(count)`, so loaded entries have the same type as counted ones. Duplicate names in a file still overwrite each other, as `put` did before. The report check used `containsKey` followed by `get` and an unboxing cast. It becomes a single `get` of `A_SV_E_S_F` and a null test, and `count` comes from the counter's `get()`. The URL and the `StatReporter.send` call stay the same, and the map is still cleared afterwards, so counting in the new session starts from zero as the comment there says.

The clears at the start of the loader thread and in the catch block behave as before. `recording` is false while they run. An increment that slipped past the flag just before a clear may bump a counter that is no longer in the map, which loses that occurrence. The old code could lose it the same way, because its put could land before the clear, so this is not a new weakness.

A test should check four things. Concurrent `increment` calls from several threads on both a new and an existing name must sum exactly. A `saveStats` followed by `init` must report the count for `A_SV_E_S_F` that was accumulated. `increment(null)` must not throw and must persist as an empty-named entry. The bytes that `saveStats` writes for a given set of counts must match the old layout byte for byte.

@@ -16,10 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统计类
@@ -32,7 +32,11 @@
      */
     private static StatCollector instance = null;
     private String deviceId = null;
-    private Map<String, Object> eventCounts = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * One mutable counter per event name. The map itself is only written when a name is seen for
+     * the first time; later occurrences bump the existing counter without taking any lock.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> eventCounts = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Volatile so that a change made by the init thread or by saveStats is seen by threads calling
      * increment.
@@ -57,17 +61,23 @@
     public final void increment(String event) {
         if (!recording)
             return;
-        synchronized (eventCounts) {
-            // Doing the remove and put under the map's own lock makes read-and-increment atomic
-            // against other increment calls. A first occurrence starts from 0, so the stored value
-            // becomes 1.
-            Integer c = (Integer) eventCounts.remove(event);
+        // The map takes no null key; a null name is counted under the empty name, which is how
+        // saveStats writes it to the file anyway.
+        if (null == event) {
+            event = "";
+        }
+        AtomicInteger c = eventCounts.get(event);
+        if (null == c) {
+            // First occurrence: if several threads race here, putIfAbsent keeps exactly one
+            // counter and the others use it, so no occurrence is dropped. It starts from 0, so the
+            // stored value becomes 1.
+            AtomicInteger created = new AtomicInteger(0);
+            c = eventCounts.putIfAbsent(event, created);
             if (null == c) {
-                c = Integer.valueOf(0);
-            }
-            c = Integer.valueOf(c.intValue() + 1);
-            eventCounts.put(event, c);
-        }
+                c = created;
+            }
+        }
+        c.incrementAndGet();
     }
 
     public final void init() {
@@ -108,7 +118,7 @@
                         int count = dis.readInt();
 
                         // 将历史对应该事件的计数写入当前的映射列表
-                        eventCounts.put(event, Integer.valueOf(count));
+                        eventCounts.put(event, new AtomicInteger(count));
                     }
 
                     dis.close();
@@ -116,8 +126,9 @@
                     f.delete();
 
                     // 处理指定事件的统计
-                    if (eventCounts.containsKey("A_SV_E_S_F")) {
-                        int count = (Integer) eventCounts.get("A_SV_E_S_F");
+                    AtomicInteger reported = eventCounts.get("A_SV_E_S_F");
+                    if (null != reported) {
+                        int count = reported.get();
 
                         String url = "http://stats.example/stat?add=" + "500008" + "|" + deviceId + "|"
                                 + count;
@@ -156,18 +167,18 @@
                 f.delete();
             }
             dos = new DataOutputStream(new FileOutputStream(f));
-            Map<String, Object> snapshot;
-            synchronized (eventCounts) {
-                // Copying under the map's lock gives a consistent set of entries to iterate while
-                // other threads may still use the map.
-                snapshot = new HashMap<String, Object>(eventCounts);
-            }
-            Set<String> ec = snapshot.keySet();
-
-            dos.writeInt(ec.size());
-
-            for (String event : ec) {
-                int count = (Integer) snapshot.get(event);
+            // Each counter is read once into a plain copy, so the entry count written first matches
+            // the entries that follow even if a late increment still adds a name.
+            Map<String, Integer> snapshot = new HashMap<String, Integer>();
+            for (Map.Entry<String, AtomicInteger> entry : eventCounts.entrySet()) {
+                snapshot.put(entry.getKey(), Integer.valueOf(entry.getValue().get()));
+            }
+
+            dos.writeInt(snapshot.size());
+
+            for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                String event = entry.getKey();
+                int count = entry.getValue().intValue();
 
                 if (null == event || 0 == event.length()) {
                     dos.write(0);
